The pairing start screen decides between single-box discovery and the box type list from the first `boxTypes` value only. If the offered types change while the screen is open, the user stays on the wrong one: a second type leaves them in single-box discovery, and a list that shrinks to one type stays a list.

The screen should follow the current offer for as long as it is open. Exactly one type shows discovery, and any other count, including zero, shows the list, with the toolbar to match. Updates that do not change that choice must not rebuild or reset the screen.

`initialize` subscribes to `viewModel.boxTypes` with `observeOnce`, so the `when` on `boxTypes.selections.size` runs for a single value. That value sets the toolbar, gives the `pairingStartRoot` stub its `layoutResource` and builds one view holder. The fragment also calls `polling(viewModel)`, so later values are probably expected while the screen is open. Those values may reach the view holder, but nothing reconsiders which screen it belongs to.

Suppose the first value has one selection and the next has two. Today the first value inflates `pairing_box_start_discovery_fragment`, and the second never reaches the `when`, so discovery stays up. With the new code, the second value makes `singleBox` false while `shownSingleBox` is true, so the `else` branch runs and `pairing_box_type_selection_fragment` takes the place of the discovery view. If a third value has three selections, `singleBox` is still false, the observer returns early and the list is left alone.

Replacing `observeOnce` with `observe` is not enough by itself. A `ViewStub` removes itself from its parent when it is inflated, so a second `findViewById` for `pairingStartRoot` would probably find no stub, and the `!!` would throw. It would also run the branch for every value, even when the choice is the same. I therefore need a guard on the choice and a separate way to place any screen after the first. The stub still serves the first screen, which keeps the initial display on the same inflation path. A later screen goes into the container of the previous view, at the same index and with the same `layoutParams`.

The view holders need care too. Both receive `viewLifecycleOwner`, so whatever they observe probably stays registered until the fragment's views are destroyed, even if their root is detached. Building a new holder on every switch would pile up observers when the offer alternates between one and two types. A separate lifecycle for each screen could end those observers early, but it is more machinery than two screens need. I prefer to build each screen once, keep its root in a map keyed by layout, and attach it again when it is needed. There are then never more than two holders for one set of views, and the detached one can go on receiving updates.

The state belongs inside the `initializer.views` block, not in fragment properties. That block receives its own `lifecycleOwner` and probably runs once for each view creation, so a recreated view starts with an empty switcher and a null `shownSingleBox`. Fragment properties would have to be cleared by hand and could hold on to destroyed views. The stub lookup stays inside the observer's call path, so `requireView()` is not called any earlier than it is today.

Zero selections keep their present meaning: the `else` branch covers them. An offer that drops from one type to none therefore moves from discovery to the list, which is what an initial empty value already shows. Keeping the old screen for an empty value would make the result depend on the order of updates. In `show`, I record the new root as shown and store it in the map before calling `bind`, so the switcher is already consistent if a holder reacts during construction.

The toolbar calls stay in their branches and now run on each real switch. I still have to check that `toolbar()` clears a title previously set by `toolbarTitle`, because until now only one of the two ran for a given set of views. The subclasses `Hilt_MainBoxTypeSelectionFragment` and `Hilt_DeprecatedBoxTypeSelectionFragment` extend this fragment, and they need no change because `viewModel` and `onRoute` keep their signatures.

A test should send one selection, then two, then one again, and check that discovery, the list and then the same discovery root are attached in turn, with only one of them in the container at a time. It should also send two selections followed by three and check that the list root is the same instance. A first value with no selections should show the list, and a recreated view should choose its screen afresh.

@@ -1,18 +1,19 @@
 /*
  * Base screen for choosing a box to pair; subclasses supply the view model and handle its routes.
- * Once the views exist, the first boxTypes value picks the layout for the pairingStartRoot stub.
+ * Once the views exist, each boxTypes value picks the layout shown in place of pairingStartRoot.
  * Exactly one offered type gives a single-box discovery screen; any other count gives a selection
  * list. The matching view holder then keeps observing for updates.
  */
 package common.presentation.pairing.boxtype.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.lifecycle.Observer
 import common.presentation.common.ui.AppBarFragment
 import common.presentation.pairing.boxtype.model.BoxTypes
 import common.presentation.pairing.boxtype.viewmodel.BoxTypeSelectionViewModel
-import fr.evlevel.lib.core.extension.lifecycle.observeOnce
 import fr.evlevel.lib.ui.components.fragment.dsl.Initializer
 import common.presentation.common.ui.dsl.fragment.polling
 import fr.evlevel.network.R
@@ -32,35 +33,35 @@
         }
 
         initializer.views { _, lifecycleOwner ->
-            viewModel.boxTypes.observeOnce(
+            val switcher = ScreenSwitcher()
+            var shownSingleBox: Boolean? = null
+
+            viewModel.boxTypes.observe(
                 lifecycleOwner,
                 Observer { boxTypes: BoxTypes ->
 
                     val selectedBoxItem = boxTypes.selections.size
+                    val singleBox = selectedBoxItem == 1
+                    // The view holder handles updates that do not call for the other screen.
+                    if (singleBox == shownSingleBox) return@Observer
+                    shownSingleBox = singleBox
+
                     // Zero or several selections both fall to the selection list; only exactly one
                     // switches to the discovery screen.
                     when (selectedBoxItem) {
                         1 -> {
                             toolbarTitle(R.string.pairing_add_evlevel_title)
-                            BoxStartPairingViewHolder(
-                                requireView().findViewById<ViewStub>(R.id.pairingStartRoot)!!.apply {
-                                    layoutResource = R.layout.pairing_box_start_discovery_fragment
-                                }.inflate(),
-                                viewLifecycleOwner,
-                                viewModel
-                            )
+                            switcher.show(R.layout.pairing_box_start_discovery_fragment) { screen ->
+                                BoxStartPairingViewHolder(screen, viewLifecycleOwner, viewModel)
+                            }
                         }
                         else -> {
                             // The list screen uses the plain toolbar rather than the add-box title
                             // set in the single-type branch.
                             toolbar()
-                            BoxTypeSelectionViewHolder(
-                                requireView().findViewById<ViewStub>(R.id.pairingStartRoot)!!.apply {
-                                    layoutResource = R.layout.pairing_box_type_selection_fragment
-                                }.inflate(),
-                                viewLifecycleOwner,
-                                viewModel
-                            )
+                            switcher.show(R.layout.pairing_box_type_selection_fragment) { screen ->
+                                BoxTypeSelectionViewHolder(screen, viewLifecycleOwner, viewModel)
+                            }
                         }
                     }
                 })
@@ -68,4 +69,34 @@
     }
 
     abstract fun onRoute(route: BoxTypeSelectionViewModel.Route)
+
+    // Shows one screen at a time. Each is built and bound once, then kept for later switches, so
+    // that view holders do not pile up on the view lifecycle.
+    private inner class ScreenSwitcher {
+        private val screens = mutableMapOf<Int, View>()
+        private var shown: View? = null
+
+        fun show(layout: Int, bind: (View) -> Unit) {
+            val built = screens[layout]
+            val previous = shown
+            val screen = if (previous == null) {
+                // A stub can be inflated only once, so it serves the first screen alone.
+                requireView().findViewById<ViewStub>(R.id.pairingStartRoot)!!.apply {
+                    layoutResource = layout
+                }.inflate()
+            } else {
+                val container = previous.parent as ViewGroup
+                val position = container.indexOfChild(previous)
+                val next = built ?: layoutInflater.inflate(layout, container, false)
+                container.removeViewAt(position)
+                container.addView(next, position, previous.layoutParams)
+                next
+            }
+            shown = screen
+            if (built == null) {
+                screens[layout] = screen
+                bind(screen)
+            }
+        }
+    }
 }
